The purchase order list query takes only one order type, one status, one business type, one receiving warehouse code and one platform order number per request. Someone who wants two statuses in one list has to send two requests and join the pages by hand, which breaks paging. The request should also carry several values for each of these five filters, under the JSON keys `orderTypeList`, `bussinessOrderStatusList`, `bussinessOrderTypeList`, `receiveLogicalWarehouseCodeList` and `platformOrderNoList`, all shown in the API description. Existing single-value keys must bind as before. Applying the new values in the search itself is separate work.

The class is the request body for a paged purchase order list. Its header comment describes the query: one order number or a list of them, then type, status and warehouse filters, a time range, paging and a platform order number. Only the order number is described as having a plural form. The fields `orderType`, `bussinessOrderStatus`, `bussinessOrderType`, `receiveLogicalWarehouseCode` and `platformOrderNo` are each a plain `String`, so each can hold exactly one value.

That hurts because the query is paged. If I want orders in either of two statuses, I need two requests, and then page one of the first and page one of the second have to be merged outside the service. Page sizes, ordering and totals no longer describe the combined list. The remedy has to start in the request, since with a single `String` there is nowhere to put the second value.

Take a body with `"bussinessOrderStatus": "A"`. Today it binds `bussinessOrderStatus` to `A`, and it does the same afterwards, with `bussinessOrderStatusList` left null. Now take a body with `"bussinessOrderStatusList": ["A", "B"]`. Today no field answers to that key, so depending on how the mapper treats unknown keys it is either rejected or dropped. Afterwards the list field holds `A` and `B` in that order, and the single `bussinessOrderStatus` stays null unless it is sent too.

One alternative is to let callers put a comma-separated string into the existing fields. It needs no new keys, but it gives an existing value a second meaning, and every reader of the field would have to know to split it. A platform order number that happens to contain a comma would then be cut in two. Another is to turn the existing fields into lists. That changes the type behind the accessors Lombok generates, so any code that reads a `String` there stops compiling, and a plain string on the wire no longer binds under default Jackson settings.

So I place a list beside each single field, which is the arrangement the header already describes for order numbers. The names follow from the single ones by adding `List`, including the `bussiness` spelling. That spelling is awkward, but it is already on the wire for the single keys, and a pair such as `bussinessOrderStatus` and `businessOrderStatusList` would be worse to use than a consistent oddity.

I choose these five because they are identifiers or codes where asking for several at once makes sense. The receiving warehouse also has a name key, `receiveLogicalWarehouseName`, right after the code. I leave that one single. A caller who picks several warehouses most likely has their codes at hand, and offering lists for both would raise the question of how the two pair up. The time range and paging have no sensible plural form.

The two forms remain separate fields, and the class does not merge them. I considered copying a single value into the list, or having the list win when both are present, but either rule would hide from the reading code what the caller actually sent. It would also settle a matching question inside a data holder. The header comment says outright that the forms are not merged here, so nobody assumes that a single value turns up in the list.

Absent and empty need care. With no initialiser on the new fields, a missing key leaves them null, whereas an explicit `[]` binds to an empty list. Whoever builds the search should treat both as no restriction, because an empty list passed straight into an `in` condition commonly produces either broken SQL or no rows at all. I keep null as the default instead of an empty list, so that a missing key can still be told apart from `[]`, and I say so in the comment on each new field.

Each new field gets both `@JsonProperty` and `@ApiModelProperty`, so the key is fixed and the API description explains it. The single `platformOrderNo` has only the Jackson annotation, and its comment says that on purpose. I leave that field and its comment alone, since the remark is about that field only and stays true with an annotated list below it. The header does need amending, because its summary would otherwise still imply that only order numbers come in plural.

There are two effects outside binding. If this object is serialised again, for instance to pass it on to another service, the five new keys appear in the output, as null when unset unless the mapper leaves nulls out. A strict receiver would have to accept them. And the search behind this request probably reads the single fields only, so until it is taught to read the lists they are carried but do not narrow the result. That still has to be checked and done where the query is built, preferably before the new keys are announced to callers.

A test should deserialise a body with only the single keys and assert that they bind as before and that all five lists are null. A second should send every list key with two values and check content and order, which also catches a mistyped key. A third should send both forms of the status, say `A` alone and `["B", "C"]` as the list, and check that neither touches the other. One case with `[]` should pin the difference between empty and null.

@@ -1,6 +1,8 @@
 /*
  * Holds the query for a paged purchase order list: one order number or a list of them, type,
- * status and warehouse filters, a time range, paging and a platform order number. Jackson binds
+ * status and warehouse filters, a time range, paging and a platform order number. Order type,
+ * status, business type, receiving warehouse code and platform order number each come as one
+ * value or as a list. The two forms are separate fields and are not merged here. Jackson binds
  * each field to the JSON key in its @JsonProperty, so renaming a Java field keeps the wire name
  * while the Lombok accessor names change.
  */
@@ -42,12 +44,35 @@
     )
     private String orderType;
 
+    /**
+     * Order types for a query that spans more than one of them. The list sits beside the single
+     * order type, and a missing key leaves it null rather than empty.
+     */
+    @JsonProperty("orderTypeList")
+    @ApiModelProperty(
+            name = "orderTypeList",
+            value = "单据类型列表"
+    )
+    private List<String> orderTypeList;
+
     @JsonProperty("bussinessOrderStatus")
     @ApiModelProperty(
             name = "bussinessOrderStatus",
             value = "单据状态"
     )
     private String bussinessOrderStatus;
+
+    /**
+     * Statuses for a query that spans more than one of them, so that the caller need not join
+     * the pages of several requests. The list sits beside the single status, and a missing key
+     * leaves it null rather than empty.
+     */
+    @JsonProperty("bussinessOrderStatusList")
+    @ApiModelProperty(
+            name = "bussinessOrderStatusList",
+            value = "单据状态列表"
+    )
+    private List<String> bussinessOrderStatusList;
 
     @JsonProperty("bussinessOrderType")
     @ApiModelProperty(
@@ -56,12 +81,35 @@
     )
     private String bussinessOrderType;
 
+    /**
+     * Business types for a query that spans more than one of them. The list sits beside the
+     * single business type, and a missing key leaves it null rather than empty.
+     */
+    @JsonProperty("bussinessOrderTypeList")
+    @ApiModelProperty(
+            name = "bussinessOrderTypeList",
+            value = "业务类型列表"
+    )
+    private List<String> bussinessOrderTypeList;
+
     @JsonProperty("receiveLogicalWarehouseCode")
     @ApiModelProperty(
             name = "receiveLogicalWarehouseCode",
             value = "收货逻辑仓编码"
     )
     private String receiveLogicalWarehouseCode;
+
+    /**
+     * Receiving warehouse codes for a query that spans more than one warehouse. Only the code
+     * has a list form, the warehouse name stays single. A missing key leaves the list null
+     * rather than empty.
+     */
+    @JsonProperty("receiveLogicalWarehouseCodeList")
+    @ApiModelProperty(
+            name = "receiveLogicalWarehouseCodeList",
+            value = "收货逻辑仓编码列表"
+    )
+    private List<String> receiveLogicalWarehouseCodeList;
 
     @JsonProperty("receiveLogicalWarehouseName")
     @ApiModelProperty(
@@ -100,4 +148,15 @@
      */
     @JsonProperty("platformOrderNo")
     private String platformOrderNo;
+
+    /**
+     * Platform order numbers for looking up several orders at once. The list sits beside the
+     * single platform order number, and a missing key leaves it null rather than empty.
+     */
+    @JsonProperty("platformOrderNoList")
+    @ApiModelProperty(
+            name = "platformOrderNoList",
+            value = "平台单号列表"
+    )
+    private List<String> platformOrderNoList;
 }
